Any reply whose code is not exactly "0" is treated as a failure, so a backend that marks success with another code, such as "200", cannot be used. Callers should be able to choose which codes count as success, while plain construction keeps today's "0" behaviour.

Today `post` decides success with `jsonData.getString("code").equals("0")`. Anything else goes to the else branch and returns a `Result.Fail` carrying the server's `msg`. Take a reply like {"code":"200","msg":"ok","data":{"a":1}} from a service that uses "200" for success. It comes back as Fail("ok") and the data is thrown away. The "0" is fixed in the method, so the only way round it is to copy the whole class. The class is only ever built through its no-argument constructor, which `NetdataViewModel` passes into `Requestprocess`, so that path must keep working exactly as it does now.

I plan to let the set of success codes be given when the object is built. A `NetDataSource(String... successCodes)` constructor stores a defensive copy. The no-argument constructor delegates with "0". The check in `post` becomes a small private helper that looks for the received code among them. Passing the codes through `post` would change the signature that `Requestprocess` calls. A mutable setter would make one shared instance behave differently depending on call order. Constructor configuration avoids both.

Edge cases: a null or empty varargs array falls back to "0", so a source built without any codes can never treat every reply as a failure by accident. The helper calls `code.equals(successCode)` rather than the reverse. The code comes from `getString` and is never null, so a null element in the array just never matches instead of throwing. A missing `code` field still raises JSONException and still ends in the existing "json操作问题" Fail. The data unescaping and the Gson step are untouched. The file header describes success as code "0", so I mend it to say the codes are configurable with "0" as the default.

Examples: with `new NetDataSource()`, {"code":"0",...} is still Success and {"code":"200","msg":"ok",...} is still Fail("ok"). With `new NetDataSource("0", "200")` the second reply becomes Success with its ResponseData, and {"code":"500","msg":"err"} stays Fail("err"). A test should pin down the default behaviour, a custom code succeeding, and an empty varargs call behaving like the default.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON request to a URL and turns the reply into a Result. It gives Success with a
- * Gson-parsed ResponseData when the reply is valid JSON whose code is "0". It gives Fail with the
+ * Gson-parsed ResponseData when the reply is valid JSON whose code is one of the success codes
+ * ("0" unless others are given when the source is built). It gives Fail with the
  * server's msg or an error text otherwise, and null when the request returned nothing. The loading
  * dialog is closed before the reply is examined, on every path.
  */
@@ -17,6 +18,27 @@
 import org.json.JSONObject;
 
 public class NetDataSource {
+    // Codes that mark a successful reply; "0" unless the caller gives others.
+    private final String[] successCodes;
+
+    public NetDataSource() {
+        this("0");
+    }
+
+    public NetDataSource(String... successCodes) {
+        this.successCodes = (successCodes == null || successCodes.length == 0)
+                ? new String[]{"0"} : successCodes.clone();
+    }
+
+    private boolean isSuccessCode(String code) {
+        for (String successCode : successCodes) {
+            if (code.equals(successCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Result post(String json, String url) {
         AllNetRequest allNetRequest=new AllNetRequest();
         String strText = allNetRequest.postData(json, url);       //进入网络请求
@@ -30,7 +52,7 @@
                     JSONObject jsonData = new JSONObject(strText);
                     // A missing code, msg or data field raises JSONException, which ends as the
                     // Fail further below.
-                    if (jsonData.getString("code").equals("0")){
+                    if (isSuccessCode(jsonData.getString("code"))){
                         // Data that is JSON already is kept as it is; data sent as an escaped JSON
                         // string, e.g. {\"a\":1}, is unescaped once to {"a":1} before Gson reads the
                         // whole object.
